Progress reports cannot carry event data. Macros in progress tracking URLs are therefore sent unfilled, and the recorded progress event holds nothing but the progress value. Let a caller of reportProgress optionally supply data that fills in the macros and is recorded next to the progress, with the reported progress taking precedence. Calls without data must behave as they do today.

Filling in macros must also stop overwriting the URL list it reads from. Today an event reported twice with different data can send the first report's values again, because the macros are already gone.

Two reporting paths live in this class, and only one of them knows about macros. reportEventWithData takes a data map, runs every URL through UrlMacros.replace and hands the result to the ads tracker. reportProgress takes an ad, a progress number and a list of URLs, and passes that list to the tracker untouched. A macro in a progress URL therefore goes out as literal text, and a caller who has the right values at hand has no parameter to put them in.

The recording side has the same gap. On success reportProgress gives trackVideo a map it builds itself, with a single entry: the progress under VideoEvent.PROGRESS.toString(). Ordinary events record whatever data the caller supplied. A progress event can never do that, although it is as much a video event as the others.

The obvious move is to reuse the replacement loop from reportEventWithData, but that loop has a flaw I don't want to spread. It calls urls.set(i, parsedUrl) on the very list getTrackingUrls returned, and the comment above it says so. That list is probably the one held by the ad's VideoTrackingUrls, though the getter behind it still has to be checked. If it is, the first report with data consumes the templates, and every later report of the same event finds finished URLs with no macros left in them.

Take a pause URL written as pause?at=[POS], using that bracket form purely as an illustration of a macro. Under the present lines, a first report with POS set to 5 sends pause?at=5 and stores that string back into the list. If the viewer pauses again and the data says 20, replace receives pause?at=5, finds nothing to fill in, and the tracker gets pause?at=5 a second time. With the new lines the list keeps pause?at=[POS], so the two reports send pause?at=5 and pause?at=20.

For progress the write-back would be worse, because there the list belongs to the caller outright. Changing an argument as a side effect of reporting it would be a surprise, and a caller who passes an unmodifiable list would get an exception from set. So the replacement belongs in one private helper that builds a new ArrayList and leaves its input alone, with both paths going through it. That is why the event path changes too: keeping two loops with opposite habits in one small class would be an invitation to copy the wrong one.

The helper returns its input as it is when either the list or the data is null. This preserves two things the event path relies on. A null list still reaches the urls != null check, so an event without URLs sends nothing, and null data still means that no replacement happens at all. An empty but non-null map still goes through replace for every URL, just as the present condition allows, so I'm not adding a shortcut for it. Order and length of the list are kept as well, since each URL yields exactly one entry.

For the public side I prefer an overload of reportProgress with a fourth data parameter over changing the signature that exists. InterstitialVideoAd calls the three-argument form, and that call has to keep compiling and keep its meaning. The short form simply delegates with null data, which mirrors how reportEvent already delegates to reportEventWithData. With null data the tracker receives the same list object as before, and the recorded map again holds only the progress entry.

Inside the longer form there are two maps to keep apart. The caller's data is what fills in the macros. The recorded map is a fresh HashMap that starts with a copy of that data and then receives the progress. I put the progress last on purpose: if the data happens to hold an entry under the same key, the number passed as the progress argument is the authoritative one and should win. Copying also means the caller's map never gains an entry it did not ask for.

As an example, suppose the progress is 30, the URL is progress?at=[POS] and the data maps POS to the string 30. The present method has no way to accept that data, sends progress?at=[POS] and records the progress entry alone. The longer form sends progress?at=30 and records both POS and the progress entry, the latter as the Integer 30. If the data also carried 25 under the progress key, the recorded value would still be 30.

I considered running the replacement with the combined map, so that the progress itself could fill in a macro. The existing comment points out that the progress is an Integer while the event data built in InterstitialVideoAd holds strings, and that this map goes only to trackVideo. How UrlMacros.replace treats values that are not strings would have to be checked first. Passing only the caller's data keeps that comment true and leaves the caller in charge of the format, so someone who wants the position in the URL supplies it as a string.

The comments need care along with the code. The summary at the top says that progress URLs go out without macro replacement, which will hold only when no data is given, so it has to be reworded, and it is a good place to state that the lists are not modified. The remark about writing each URL back goes away together with the loop it describes. ArrayList needs an import.

Tests should pin down the repeated report first: the same event twice with different data, checking that each set of URLs carries its own values and that the source list is unchanged afterwards. For progress, I would check that the three-argument call passes the list through untouched and records only the progress, that supplied data reaches both the URLs and the record, that a conflicting progress entry loses to the argument, that the caller's map is left as it was, and that a null list still sends nothing even when data is present.

@@ -3,7 +3,8 @@
  * reportEventWithData picks the event's URL list from the ad's VideoTrackingUrls, fills in macros
  * from the data map, and hands the list to the ads tracker. On success or failure it records the
  * event with the ad requests service. reportProgress does the same for a supplied list of progress
- * URLs, without macro replacement. An event with no URL list is neither tracked nor recorded.
+ * URLs, and fills in macros only when it is given data. The URL lists themselves are never
+ * modified. An event with no URL list is neither tracked nor recorded.
  */
 package com.nornera.android.ads.video;
 
@@ -15,6 +16,7 @@
 import com.nornera.android.core.private_.SdkException;
 import com.nornera.android.core.util.UrlMacros;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,19 +53,9 @@
     // An ad without tracking URLs reports nothing.
     if (trackingUrls != null)
     {
-      List<String> urls = getTrackingUrls(event, trackingUrls);
-
-      if (urls != null && data != null)
-      {
-        // Each replaced URL is written back into the same list object that getTrackingUrls
-        // returned.
-        for (int i = 0; i < urls.size(); i++)
-        {
-          String preParsedUrl = urls.get(i);
-          String parsedUrl = UrlMacros.replace(preParsedUrl, data);
-          urls.set(i, parsedUrl);
-        }
-      }
+      // The list from getTrackingUrls keeps its macros, so every report of the event fills them in
+      // from its own data.
+      List<String> urls = replaceMacros(getTrackingUrls(event, trackingUrls), data);
 
       if (urls != null)
       {
@@ -96,20 +88,43 @@
    */
   public static void reportProgress(final Advertisement ad, final int progress, final List<String> urls)
   {
-    final Map<String, Object> data = new HashMap<>();
+    // Null data skips macro replacement and records the progress alone.
+    reportProgress(ad, progress, urls, null);
+  }
+
+  /**
+   * Reports the progress of the video with data.
+   *
+   * @param ad       The ad.
+   * @param progress The progress.
+   * @param urls     The tracking urls of the progress.
+   * @param data     The data that fills in the macros of the urls and is recorded with the
+   *                 progress. May be null.
+   */
+  public static void reportProgress(final Advertisement ad, final int progress, final List<String> urls,
+                                    final Map<String, Object> data)
+  {
+    final Map<String, Object> progressData = new HashMap<>();
+    if (data != null)
+    {
+      progressData.putAll(data);
+    }
     // The progress is stored as an Integer here, while the event data built in InterstitialVideoAd
-    // holds strings. This map goes only to trackVideo.
-    data.put(VideoEvent.PROGRESS.toString(), progress);
+    // holds strings. This map goes only to trackVideo. The progress is put last, so it wins over an
+    // entry of the given data under the same key.
+    progressData.put(VideoEvent.PROGRESS.toString(), progress);
+
+    List<String> parsedUrls = replaceMacros(urls, data);
 
     // A null list sends and records nothing.
-    if (urls != null)
-    {
-      AdsServices.getAdsTracker().track(urls, new Callback<Void>()
+    if (parsedUrls != null)
+    {
+      AdsServices.getAdsTracker().track(parsedUrls, new Callback<Void>()
       {
         @Override
         public void onSuccess(Void result)
         {
-          AdsServices.getAdRequests().trackVideo(ad, VideoEvent.PROGRESS, data);
+          AdsServices.getAdRequests().trackVideo(ad, VideoEvent.PROGRESS, progressData);
         }
 
         @Override
@@ -218,4 +233,27 @@
     return urls;
   }
 
+  /**
+   * Fills in the macros of the given urls without modifying the given list.
+   *
+   * @param urls The urls.
+   * @param data The data that holds the values of the macros.
+   * @return A new list with the parsed urls, or the given list if the urls or the data are null.
+   */
+  private static List<String> replaceMacros(List<String> urls, Map<String, Object> data)
+  {
+    if (urls == null || data == null)
+    {
+      return urls;
+    }
+
+    List<String> parsedUrls = new ArrayList<>(urls.size());
+    for (String url : urls)
+    {
+      parsedUrls.add(UrlMacros.replace(url, data));
+    }
+
+    return parsedUrls;
+  }
+
 }
